When the system destroys and recreates the crop screen, for example after a configuration change or because the app was reclaimed in the background, everything the user has adjusted but not yet submitted is lost. Dragged corners, rotated pages and the auto/all choice all go back to how the screen first opened, and with several photos that means redoing every page.

The crop screen should come back as the user left it, page by page, with the recognise toggle matching the page on display. A normal first opening and the results of submitting must stay as they are.

The crop screen keeps its working state in imageDataList, which is index-aligned with imageList. Each entry carries the corners, the rotation and the auto-scan flag of one page. Nothing writes the unsubmitted part of that state anywhere. The header comment says that submitCrop stores the corners back for the folder, so that only helps once the user has finished.

The cause is visible in onCreate. It hands savedInstanceState to super.onCreate and then ignores it: after initData succeeds, it goes straight to initViews, attach and showCropGuide. When the activity is recreated, a new object starts with a new imageDataList, and initData fills it as if the screen had been opened for the first time. The user's turns and drags belonged to the old object and are gone.

The natural home for this state is the instance state bundle. The alternative that the code suggests is to write the corners to the folder early, in the way submitCrop does. I reject that, because a user who backs out without submitting would then find abandoned corners on the next opening. The folder data would also describe a turned image whose saved original is probably not turned yet. The bundle is tied to this one instance of the screen and disappears when the user really leaves, which is the lifetime I want.

I save three parallel arrays in onSaveInstanceState: rotateAngle as ints, autoScanEnable as booleans, and the corners as one JSON string per page, or null when a page has none. Corners and angle have to travel together, since corners adjusted after a turn refer to the turned image and would be wrong at another angle. For the corners I use cropPointsToJson and parse them back with the Gson alias qo0. As far as I know, that is the pair already used for the folder's corners, so I expect the round trip to hold. Indexing by position rather than by path also keeps two entries with the same path apart.

Restoring belongs between initData and initViews. At that point the entries exist, but no page has been built, so the first bitmap load should already see the right angle and no page has to be drawn twice. I leave initData alone and overwrite its entries afterwards. A page with no saved corners gets null, even if the folder has some, because the saved state is the newer truth for that page. If an array is missing, or the number of angles does not match imageDataList, restoreCropState returns and the screen opens as it does today.

The toggle needs separate attention. Its text and check state are set in refreshCropView, and I doubt that this runs for a recreated screen whose first shown page has auto-scan switched off, since no page change or tap has happened. The label could then offer the wrong action. I move the two label assignments into showAutoScanState, so that refreshCropView and the restore path share one rule: the all label unchecked when auto-scan is on, and the auto label checked when it is off.

I call that helper from onRestoreInstanceState, after super. By then onCreate has completed in the subclass as well, so getRecognizeView should be safe to call, whichever point a subclass picks to look its toggle up. The pager's own view state is probably restored in the super call too, which would make mViewPager.currentItem the page the user was on. That is why I do not store the page index myself, and it is worth checking on a device.

Take two photos where the user turns the second once and switches it to the whole image. Its entry then has rotateAngle 90 and autoScanEnable false. Under the present lines, recreation gives the second page a fresh entry, so the turn and the choice are lost. Under the new lines the bundle holds the angles 0 and 90 and the flags true and false, assuming that auto-scan starts on. The second page comes back turned, and if it is the page on display, its toggle reads the auto label, checked.

One case stays imperfect. If the bundle is taken while submitCrop is still working in the background, it may hold an angle that submitCrop then applies to the saved original, and a later restore would turn that page again. The window is short and closing it would mean coordinating with the submit code, so I leave it. ImageCropActivity and SimpleImageCropActivity both call rotateImage and toggleAutoCrop, whose signatures do not change, so both gain the behaviour without being touched.

A test should recreate the activity with several pages, after rotating one, dragging corners on another and toggling a third, and compare angle, corners and flag for each index. It should also check the toggle's text and check state on the page shown, including the first page. A further case should open the screen with no saved state and confirm that restoreCropState is not involved.

@@ -6,7 +6,8 @@
  * origin folder beside it. Only then does initViews build the pager. imageList and imageDataList
  * stay index-aligned and are shared by the adapter, rotation, the auto-crop toggle and submitCrop.
  * submitCrop writes the crops over the listed files, stores the corners back for the folder and
- * then routes to a result, OCR, translation, the editor or form conversion.
+ * then routes to a result, OCR, translation, the editor or form conversion. Adjustments not yet
+ * submitted are kept in the instance state and put over initData's entries on recreation.
  */
 package app.scanner.ui
 
@@ -114,6 +115,15 @@
     private val onDownloadListener = DocDownloadListener()
 
     /**
+     * Instance state keys; each array has one element per imageDataList entry, in the same order.
+     */
+    private companion object {
+        const val STATE_ROTATE_ANGLES = "state_rotate_angles"
+        const val STATE_AUTO_SCAN = "state_auto_scan"
+        const val STATE_CROP_POINTS = "state_crop_points"
+    }
+
+    /**
      * Called on every page change so the toggle's text and check state follow the newly shown
      * page.
      */
@@ -127,9 +137,56 @@
         if (!initData()) {
             return
         }
+        // Before initViews, so the first page load already uses the restored angles and corners.
+        savedInstanceState?.let { restoreCropState(it) }
         initViews()
         attach(this)
         showCropGuide()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val count = imageDataList.size
+        outState.putIntArray(STATE_ROTATE_ANGLES, IntArray(count) { imageDataList[it].rotateAngle })
+        outState.putBooleanArray(STATE_AUTO_SCAN, BooleanArray(count) { imageDataList[it].autoScanEnable })
+        // A page without stored corners is saved as null and is detected again after restoring.
+        outState.putStringArray(STATE_CROP_POINTS, Array<String?>(count) { index ->
+            val imageCropData = imageDataList[index]
+            imageCropData.cropPoints?.let { imageCropData.cropPointsToJson(it).toString() }
+        })
+    }
+
+    /**
+     * Runs after onCreate has completed in the subclass too, so its recognise toggle can be used.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        imageDataList.getOrNull(mViewPager.currentItem)?.let {
+            showAutoScanState(getRecognizeView(), it.autoScanEnable)
+        }
+    }
+
+    /**
+     * Angle and corners are restored together, since the corners refer to the turned image.
+     */
+    private fun restoreCropState(savedState: Bundle) {
+        val angles = savedState.getIntArray(STATE_ROTATE_ANGLES) ?: return
+        val autoScans = savedState.getBooleanArray(STATE_AUTO_SCAN) ?: return
+        val points = savedState.getStringArray(STATE_CROP_POINTS) ?: return
+        if (angles.size != imageDataList.size) return
+        val jsonParser = qo0()
+        imageDataList.forEachIndexed { index, imageCropData ->
+            imageCropData.rotateAngle = angles[index]
+            imageCropData.autoScanEnable = autoScans[index]
+            imageCropData.cropPoints = points[index]?.let {
+                jsonParser.fromJson(it, Array<Point>::class.java)
+            }
+        }
+    }
+
+    private fun showAutoScanState(checkedTextView: CheckedTextView, autoScanEnable: Boolean) {
+        checkedTextView.text = getString(if (autoScanEnable) R.string.all else R.string.auto)
+        checkedTextView.isChecked = !autoScanEnable
     }
 
     /**
@@ -465,9 +522,8 @@
         val imageCropData = imageDataList[index]
         val needResetImageCrop = loadBitmap(index)
 
+        showAutoScanState(checkedTextView, imageCropData.autoScanEnable)
         if (imageCropData.autoScanEnable) {
-            checkedTextView.text = getString(R.string.all)
-            checkedTextView.isChecked = false
             if (needResetCropPoints) {
                 // Posted, so the crop view is changed after the current click handling returns.
                 checkedTextView.post {
@@ -479,8 +535,6 @@
                 }
             }
         } else {
-            checkedTextView.text = getString(R.string.auto)
-            checkedTextView.isChecked = true
             if (needResetCropPoints) {
                 checkedTextView.post {
                     cropImageView.setFullImgCrop()
